When a part list is checked for an APAR, every kind of problem found writes its own message text and separately records that the list has failed. The same wording and bookkeeping are repeated for each of the five problems. A check that reports a problem but misses the second step would let a bad list through without a word. Please simplify this so that a reported problem is by itself enough to reject the list, and the common part of each message is written once. Which lists are accepted and the exact exception text must stay as they are.

The validation for an APAR keeps two pieces of state while it walks the parts. One is the boolean `valid`, which starts as true. The other is `errorMessage`, which starts out already holding the opening sentence with the APAR name. Each of the five branches appends its text to the string and then sets the flag to false, and after the loop only the flag decides whether the exception is thrown.

The weakness is that these two must agree, and nothing but repetition makes them agree. A sixth branch that appended its text and left out `valid = false` would compile, look right in review, and have its message discarded whenever no other part failed. Because the string is never empty, it cannot serve as a check on the flag either. On top of that, each branch spells out the same " Part " prefix, the same `getName()` call and the same trailing newline, so the actual difference between branches is hard to pick out.

I want one piece of state. If the accumulator starts empty and holds only the problems, then whether it is empty is the answer to whether the list is valid, and `valid` has no job left. The opening sentence then belongs where the exception is built, since that is the only place it is ever used. The shared prefix and newline go into a small private helper, `getProblemLine`, which takes the part and the wording specific to the branch.

I considered keeping the flag and only shortening the appends, but that leaves the real hazard in place. I also considered folding the five conditions together, since the temp and deleted tests share `!PartPH.isPartForApar(aparName, pd) && validateFlag`. I am leaving them alone: that call probably goes to the database, and hoisting or reordering it would change when it runs and when it can fail. The order matters as well, because the `else if` chain gives each part at most one message. The last branch, for an action of DELETE on a part that is not stored, does not look at `validateFlag`, and it has to stay that way.

Take a part named PARTA that is stored, is temp and is not tied to the APAR, with `validateFlag` true. Today the first branch appends " Part PARTA is marked as temp " and then a newline, and sets `valid` to false, so the exception carries the opening sentence followed by that line. With the new form, `problems` becomes that same line, including the space before the newline, it is not equal to the empty string, and the exception text is the opening sentence plus `problems`. The characters are identical.

Now take a list where no branch matches. Today `valid` stays true and `errorMessage` holds an opening sentence that nobody reads. Afterwards `problems` is still "" and nothing is thrown. The emptiness test is safe even for a part whose name is empty, because the helper always contributes the prefix and the newline, so a reported problem can never look like none.

The detail most easily lost is the wording. The temp and deleted messages end with a space before the newline while the other three do not, so I keep that space in the argument and do not tidy it away. The text matters because `setPartListForApar` is called from the service server, and the message probably ends up in front of a person there. The closing braces of the later branches also drift to the right, away from their opening braces; since I am rewriting those bodies anyway, I line the braces up again, which has no effect on behaviour.

A test should pin the full exception text for each of the five problems, including the trailing spaces, plus one list with two bad parts to show that both lines appear in order after a single opening sentence. It should also confirm that a clean list throws nothing, and that deleting a part that is not stored is rejected even with `validateFlag` false. No signature that callers use changes, so nothing outside this validation has to follow.

@@ -588,6 +588,12 @@
     }
   }
 
+  //Builds the line of the validation message that reports one problem with a part
+  private static String getProblemLine(Part part, String problem)
+  {
+    return " Part " + part.getName() + " " + problem + "\n";
+  }
+
   //Verifies that the parts in the array are consistent with their state in BPS
   private static void validatePartListForApar(String aparName, PartData[] partDataArray, boolean validateFlag)
      throws SQLException, Service390Exception
@@ -599,9 +605,7 @@
 
     // Errors are collected rather than thrown one at a time, so a single exception lists every bad
     // part.
-    boolean valid = true;
-    String errorMessage = "BPS could not set the part list for Apar " + aparName
-       + " because of the following: " + "\n";
+    String problems = "";
 
     for(int i=0; i<partDataArray.length; i++)
     {
@@ -618,44 +622,35 @@
       // but whose action is NEW fails the third check.
       if (part.isInDB() && part.isTemp() && (!PartPH.isPartForApar(aparName, pd) && validateFlag) )
       {
-          errorMessage += " Part " + part.getName() + " is marked as temp ";
-            errorMessage += "\n";
-            valid = false;
+          problems += getProblemLine(part, "is marked as temp ");
         }
       else if (part.isInDB() && part.isMarkedDeleted() && (!PartPH.isPartForApar(aparName, pd) && validateFlag) )
         {
-              errorMessage += " Part " + part.getName() + " is marked as deleted ";
-              errorMessage += "\n";
-              valid = false;
-          }
+          problems += getProblemLine(part, "is marked as deleted ");
+        }
       else if (part.isInDB() && pd.getAction().getInt() == PartState.NEW && validateFlag)
         {
-              errorMessage += " Part " + part.getName() + " is marked as new in ";
-              errorMessage += "Build/390, but it is marked as existing in BPS";
-              errorMessage += "\n";
-              valid = false;
-              }
+          problems += getProblemLine(part,
+             "is marked as new in Build/390, but it is marked as existing in BPS");
+        }
       else if (!part.isInDB() && pd.getAction().getInt() == PartState.UNINITIALIZED && validateFlag)
         {
-                errorMessage += " Part " + part.getName() + " is marked as existing in ";
-              errorMessage += "Build/390, but it does not exist in BPS";
-              errorMessage += "\n";
-              valid = false;
-                  }
+          problems += getProblemLine(part,
+             "is marked as existing in Build/390, but it does not exist in BPS");
+        }
       else if (!part.isInDB() && pd.getAction().getInt() == PartState.DELETE )
         {
-                errorMessage += " Part " + part.getName() + " is marked as deleted in ";
-              errorMessage += "Build/390, but it does not exist in BPS";
-              errorMessage += "\n";
-              valid = false;
-                      }
+          problems += getProblemLine(part,
+             "is marked as deleted in Build/390, but it does not exist in BPS");
+        }
 
                    }
                 }
 
-    if (valid == false)
-    {
-      throw new Service390Exception(errorMessage);
+    if (!problems.equals(""))
+    {
+      throw new Service390Exception("BPS could not set the part list for Apar " + aparName
+         + " because of the following: \n" + problems);
     }
 
   }
